The drawing options for a geometry accept any opacity and any corner radius. An opacity of 80 (a percentage given by mistake), a negative one, NaN, or a radius of -4 is stored silently and can only cause trouble later, far from the code that supplied it. Setting an opacity outside 0 to 1, or a negative corner radius, should fail immediately with an IllegalArgumentException that names the option, says what is allowed and shows the value received. The previous value should survive a rejected call. Valid values, including both ends of the range, and the defaults must behave as they do now.

The two numeric options here have a meaning that their types do not enforce. Opacity is a float where 1 means fully opaque, as the constructor comment says, and the same comment admits that the float is stored without range checks. The corner radius is an int where 0 means square corners. Both setters are plain assignments, so the object takes whatever it is given and says nothing.

The trouble with that is distance. These options are filled in one place and probably consumed much later, when the chart is drawn or handed to the front end. If a bad number goes in, the first visible sign is a geometry that looks wrong or does not appear, and nothing points back to the call that supplied the number. The setter is the last spot where the wrong value and its supplier are on the same stack, so that is where I want the failure.

Take setOpacity(80f), the easy mistake of passing a percentage. Today the field becomes 80.0 and getOpacity returns 80.0. With the check in place the call throws an IllegalArgumentException reading "opacity must be a fraction from 0.0 (transparent) to 1.0 (opaque), but was 80.0". I word it as a fraction on purpose, because the value alone then tells the reader which mistake was made. For the radius, setRoundRadius(-4) stores -4 today; afterwards it throws "roundRadius must be 0 (square corners) or more, but was -4".

I considered clamping instead: 80 would become 1 and -4 would become 0. That keeps every caller running, but it hides the mistake even better than the present code does, since a caller who meant 80 percent would get a fully opaque shape that looks plausible. Falling back to the default has the same flaw. Neither counts as better error handling, so I prefer to reject. IllegalArgumentException is the standard choice, and being unchecked it leaves the setter signatures compatible with existing callers.

NaN needs care. Every comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it straight through. I write the condition the other way round, as the negation of "at least the minimum and at most the maximum", which turns NaN away together with both infinities. The form looks slightly odd, so a short comment beside it should stop somebody from simplifying it back into the version that misses NaN.

Both ends of the range have to stay legal. An opacity of 0 is a fully transparent shape and 1 is the default the constructor assigns, so the comparisons are inclusive. Negative zero compares equal to zero and passes as well. For the radius, 0 is the default and must be accepted. I see no basis for an upper limit: how large a radius makes sense depends on the size of the shape, which this object does not know, so any non-negative int remains valid.

The caller side deserves a look, because rejecting is stricter than storing. AesWidgetToAesVisitor calls setOpacity in two ways. For ordinary colours it asks hasValidOpacity first and otherwise uses the geometry widget's default opacity, which tells me that a widget can hold an unusable opacity and that the program already means to keep such values out of these options. For heat colours it passes the widget's opacity straight on. If a heat widget can hold an out-of-range marker for "not set", that call would now throw, so what it holds by default still has to be checked before this goes out.

I do not want to loosen the check to allow for that possibility. Letting negative values through as a silent "unset" would turn a guess about one widget into part of this object's contract, and it would undo the point for exactly the values most likely to be wrong. Should the heat widget turn out to need a fallback, the ordinary colour path already shows the pattern to follow there.

The checks go into two small private static methods that return the value they accept, so each setter remains a single assignment. Because the check runs before the assignment, a rejected call leaves the field as it was: after setOpacity(0.5f) and then a failing setOpacity(80f), getOpacity still returns 0.5. The limits become private constants, which means the opacity condition and its message cannot drift apart. The constructor keeps assigning its literals 0 and 1 directly; both lie inside the limits.

Some comments have to follow. The constructor's remark about missing range checks becomes false and should state the accepted range instead. The header comment is the natural place to mention that these two options are checked when set. The radius setter already explains that its parameter is called borderRadius while it sets roundRadius; I keep that remark and use roundRadius in the message, since that is the name a caller knows from the setter.

A test should pin the boundaries and the messages. Opacities 0, 0.5 and 1 are stored and read back unchanged; -0.1, 1.5, NaN and positive infinity each throw, and the message contains the offending value. Radii 0 and 12 are stored, while -1 throws. One more case sets a valid value, attempts an invalid one and confirms that the getter still gives the first. Finally, a freshly constructed object should still report opacity 1 and radius 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-geometry drawing options: border colour, opacity, gradient flag, corner radius, plus a
  * tooltip config, gauge colours and a label config. The constructor fills every field with
- * defaults. applyFontStyle and applyTheme forward to the tooltip and label only.
+ * defaults. applyFontStyle and applyTheme forward to the tooltip and label only. Opacity and corner
+ * radius are checked when they are set; a value out of range is rejected and the old one is kept.
  */
 package com.solberix.dashboard.api.bean.chart.style;
 
@@ -15,6 +16,15 @@
     public static final String NONE = "none";
     public static final String TRANSPARENT = "transparent";
     public static final int DEFAULT_LINE_WIDTH = 1;
+    /**
+     * Opacity is a fraction, not a percentage; both limits are allowed values.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+    /**
+     * Smallest corner radius, meaning square corners. There is no upper limit.
+     */
+    private static final int MIN_ROUND_RADIUS = 0;
     private String borderColor; // 边框颜色
     private float opacity; // 不透明度
     private boolean gradual;
@@ -27,7 +37,7 @@
         // Default is 0, meaning square corners unless set.
         roundRadius = 0;
         borderColor = NONE;
-        // 1 means fully opaque; the float is stored without range checks.
+        // 1 means fully opaque; setOpacity accepts only values from 0 to 1.
         opacity = 1;
         // Gradient fill is on by default.
         gradual = true;
@@ -40,9 +50,12 @@
 
     /**
      * The parameter is named borderRadius but sets roundRadius.
+     *
+     * @param borderRadius the corner radius, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative; the current radius is kept
      */
     public void setRoundRadius(int borderRadius) {
-        roundRadius = borderRadius;
+        roundRadius = checkRoundRadius(borderRadius);
     }
 
     public int getRoundRadius() {
@@ -57,8 +70,15 @@
         return borderColor;
     }
 
+    /**
+     * Sets the opacity as a fraction.
+     *
+     * @param opacity a value from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the current
+     *                                  opacity is kept
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = checkOpacity(opacity);
     }
 
     public float getOpacity() {
@@ -108,4 +128,27 @@
         tooltip.applyTheme(style);
         label.applyTheme(style);
     }
+
+    /**
+     * Returns the given opacity if it is usable, otherwise throws.
+     */
+    private static float checkOpacity(float opacity) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is rejected here as well.
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be a fraction from " + MIN_OPACITY
+                    + " (transparent) to " + MAX_OPACITY + " (opaque), but was " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns the given corner radius if it is usable, otherwise throws.
+     */
+    private static int checkRoundRadius(int radius) {
+        if (radius < MIN_ROUND_RADIUS) {
+            throw new IllegalArgumentException("roundRadius must be " + MIN_ROUND_RADIUS
+                    + " (square corners) or more, but was " + radius);
+        }
+        return radius;
+    }
 }
